The favorites and booking tests only ever press the positive button. Nothing checks what happens when a member backs out of a dialog. Cancelling the pickup choice, the name prompt when creating or saving a favorite, or the delete confirmation should leave everything untouched: no booking started, no row uploaded, moved or removed, and the selection kept. The menu should also keep working afterwards. The spinner test also never checks that picking the first favorite again moves the map back. These paths should be pinned down so a regression in the dialogs' negative branch is caught.

Every dialog interaction in this class goes through ok(), which fetches the latest AlertDialog and clicks BUTTON_POSITIVE. That holds for the pickup and destination confirmations, the MyInputDialog name prompt (through name()), the save prompt and the delete confirmation. The positive branch of each dialog is well covered, with checks both on screen and against the server rows read back through serverFavorites(). The negative branch is never exercised. A dialog whose cancel button accidentally ran the same action as its save button would pass every test here.

The gap is worst for the destructive and network-bound actions. Cancelling a delete must not remove a row, and cancelling a save must not move the stored location. A cancel on the create prompt must not upload a favorite. A cancel on the pickup dialog must not start BookingActivity. These are exactly the cases a user hits when they open the floating menu by mistake.

To cover them I need a counterpart to ok() that clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles. I will model it exactly on ok(): dialog() already idles first, so a freshly requested dialog is shown before it is fetched. If a dialog has no negative button, getButton returns null and the click throws, which fails the test loudly rather than passing silently. That is the behaviour I want.

For the pickup case, the existing pickupAndDestinationStartABooking test shows that right after ok() the first intent in shadowOf(activity).getNextStartedActivity() is BookingActivity. So nothing else has been queued by MainActivity for a logged-in member by that point. That lets me assert with assertNull that the queue is still empty after cancel(). To make sure the cancel did not break the menu, the same test then picks the pickup item again and confirms it. It checks that BookingActivity starts and that app.newBooking.PickUpGeoLAT is Home's 22.3193. Under the current code there is no such check at all. With the new test, a cancel that started a booking would fail on the assertNull.

For creating, the member starts with no favorites, as in emptyNameIsRefused. Cancelling the prompt should leave spinner.getCount() at 0 and serverFavorites() empty. The upload in the positive path is asynchronous, so an immediate check alone could miss a late upload. I follow the cancel with a real creation of "Gym" using the same name() then ok() sequence as createdFavoriteIsStoredAtTheMapCentre. I then wait for a count of 1 and assert that the server holds exactly one row, named Gym. If the cancelled prompt had also uploaded something, the server would end with two rows and the length check would catch it.

For saving, I mirror movedFavoriteIsSaved. Home is seeded at 22.3193, 114.1694 and the map is moved to 22.31, 114.18. The save item is opened, and cancelling the prefilled name dialog must leave both the app's copy and the server row at the original coordinates. The existing test notes that the app moves its own copy before the upload. So I check the selected Member_Favorite's LocationLAT as well as the server row, since either could be wrong independently. LocationLAT is compared with == in a lambda and Id is unboxed with intValue(), so these fields are probably boxed. assertEquals with a delta of 0 resolves to the double overload through unboxing, as in the existing checks.

For deleting, I seed Home and Office and select Office, as in favoriteIsDeletedAfterConfirming, then cancel the confirmation. Afterwards the spinner must still count 2 with "Office" showing, and the server must still hold 2 rows. Rather than scanning the JSON rows for a name, which would need another assertion import, I then confirm a delete from the same state. Only Home should remain, which proves that the cancel left Office selected and did not delete anything on its own.

One concrete example makes the difference clear. With Home and Office seeded and Office selected, the current suite has no path where the delete dialog is dismissed negatively, so nothing is asserted. With the new test, a cancel that deleted Office would leave a spinner count of 1 instead of 2 and fail immediately. A cancel that deleted Home instead would fail the same way, since the spinner count would also drop to 1 instead of 2. The same applies to saving: with the map centred on 22.31, 114.18, a cancel that saved anyway would leave the server at 22.31 instead of the expected 22.3193.

I am also sharpening the spinner test. It currently selects index 1 and checks that the camera lands exactly on Office. It never goes back, so a listener that fires only on the first change, or that ignores position 0, would pass. Selecting 0 again and requiring the camera to return exactly to 22.3193, 114.1694 covers that. The delta stays at 0, as in the existing assertions, because the map is moved to the stored coordinates.

I considered putting all the cancellation checks into one large test that walks through every menu item. That would make a single failure hide the others, and each case needs its own seeded state: an empty member for create, one favorite for save, two for delete. Separate tests placed next to their positive counterparts match how the class is organised and reuse login() and openFavorites() as they are.

Another option was a flag on ok() to choose the button. But ok() is called from name() and from many tests, and every current call means "confirm". A separate cancel() helper keeps those calls readable and changes none of them.

The class header lists the helpers that depend on openFavorites() having filled the activity, controller, map and spinner fields. cancel() has the same dependency, so I add it to that list. I also add a sentence saying that cancelled dialogs are expected to leave the screen and the server unchanged. No existing assertion is loosened or removed, and none of the helpers other callers might use change their behaviour.

Edge cases worth noting: dialog() returns the latest AlertDialog. After cancel(), the next menu() call opens a new dialog that becomes the latest, so the follow-up ok() acts on the right one. In the save test, the prefilled name is asserted before cancelling, exactly as in the positive test. That confirms I am cancelling the save prompt and not some leftover dialog.

What these tests pin down is the negative branch of each of the four favorite actions. Cancelling starts no activity and makes no server change. It also leaves the spinner's count, selection and local coordinates as they were, and it does not leave the floating menu in a broken state.

@@ -4,9 +4,10 @@
  * order news shown while booking. Each test first seeds a new member and their favorites over the
  * API and logs in. start() then walks from the splash screen to MainActivity, and openFavorites()
  * selects the favorites tab and waits for both the map and the list. These helpers fill the
- * activity, controller, map and spinner fields, so they must run before menu(), ok() or any
- * spinner check. Results are checked on screen and also by reading the member's rows back from the
- * server with get().
+ * activity, controller, map and spinner fields, so they must run before menu(), ok(), cancel() or
+ * any spinner check. Results are checked on screen and also by reading the member's rows back from
+ * the server with get(). Dialogs dismissed with cancel() must leave both the screen and the server
+ * unchanged.
  */
 package com.miralio.premiumtaxi.client;
 
@@ -88,6 +89,12 @@
         idle();
         assertEquals(22.283, map.getCameraPosition().target.latitude, 0);
         assertEquals(114.1588, map.getCameraPosition().target.longitude, 0);
+        // Going back to the first entry must return the camera exactly to Home, so position 0 is
+        // handled like any other selection.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(22.3193, map.getCameraPosition().target.latitude, 0);
+        assertEquals(114.1694, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -109,6 +116,22 @@
         ok();
         assertEquals(BookingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(22.283, app.newBooking.DestinationGeoLAT, 0);
+    }
+
+    @Test
+    public void cancelledPickupStartsNoBooking() throws Exception {
+        login("Home", 22.3193, 114.1694, "Office", 22.283, 114.1588);
+        openFavorites();
+        // Backing out of the pickup dialog must start nothing, so the queue of started activities
+        // stays empty.
+        menu(R.id.nav_favorite_pickup);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu still works afterwards: confirming the same item starts the booking from Home.
+        menu(R.id.nav_favorite_pickup);
+        ok();
+        assertEquals(BookingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(22.3193, app.newBooking.PickUpGeoLAT, 0);
     }
 
     @Test
@@ -148,6 +171,26 @@
     }
 
     @Test
+    public void cancelledCreateUploadsNothing() throws Exception {
+        login();
+        openFavorites();
+        menu(R.id.nav_favorite_create);
+        // Cancelling the name prompt must neither add an entry nor upload a row.
+        cancel();
+        assertEquals(0, spinner.getCount());
+        assertEquals(0, serverFavorites().length());
+        // A real creation afterwards must end with exactly one row, so a late upload from the
+        // cancelled prompt would show up as a second one.
+        menu(R.id.nav_favorite_create);
+        name("Gym");
+        ok();
+        TestSupport.waitUntil("the list reloaded", () -> spinner.getCount() == 1);
+        JSONArray stored = serverFavorites();
+        assertEquals(1, stored.length());
+        assertEquals("Gym", stored.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
     public void movedFavoriteIsSaved() throws Exception {
         login("Home", 22.3193, 114.1694);
         openFavorites();
@@ -170,6 +213,24 @@
     }
 
     @Test
+    public void cancelledSaveKeepsTheStoredLocation() throws Exception {
+        login("Home", 22.3193, 114.1694);
+        openFavorites();
+        HKLocation.moveMap(map, new LatLng(22.31, 114.18), HKLocation.ZOOM_LEVEL_IN);
+        idle();
+        menu(R.id.nav_favorite_save);
+        // The prompt is the prefilled save dialog; cancelling it must move neither the app's copy
+        // nor the server's row.
+        assertEquals("Home", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        cancel();
+        assertEquals(22.3193, ((Member_Favorite) spinner.getSelectedItem()).LocationLAT, 0);
+        JSONArray stored = serverFavorites();
+        assertEquals(1, stored.length());
+        assertEquals(22.3193, stored.getJSONObject(0).getDouble("LocationLAT"), 0);
+        assertEquals(114.1694, stored.getJSONObject(0).getDouble("LocationLNG"), 0);
+    }
+
+    @Test
     public void favoriteIsDeletedAfterConfirming() throws Exception {
         login("Home", 22.3193, 114.1694, "Office", 22.283, 114.1588);
         openFavorites();
@@ -177,6 +238,27 @@
         // server.
         spinner.setSelection(1);
         idle();
+        menu(R.id.nav_favorite_delete);
+        ok();
+        TestSupport.waitUntil("the list reloaded", () -> spinner.getCount() == 1);
+        JSONArray stored = serverFavorites();
+        assertEquals(1, stored.length());
+        assertEquals("Home", stored.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFavorite() throws Exception {
+        login("Home", 22.3193, 114.1694, "Office", 22.283, 114.1588);
+        openFavorites();
+        spinner.setSelection(1);
+        idle();
+        menu(R.id.nav_favorite_delete);
+        // Cancelling the confirmation keeps both entries, with Office still selected.
+        cancel();
+        assertEquals(2, spinner.getCount());
+        assertEquals("Office", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(2, serverFavorites().length());
+        // Confirming from the same state removes Office, which proves the selection survived.
         menu(R.id.nav_favorite_delete);
         ok();
         TestSupport.waitUntil("the list reloaded", () -> spinner.getCount() == 1);
@@ -339,6 +421,12 @@
         idle();
     }
 
+    /** Taps the negative button of the latest dialog; a dialog without one fails the test. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms, running posts that are due within that
         // window.
